The bevel tests for bitmap controls without a selected frame are uneven. The check box is tried with value 1 and then 0, but the radio button only with 1, so a radio button that never comes back up would pass. Neither test sets the same value twice or turns a control on again after it was off, so a bevel that merely toggles goes unnoticed. Hold both controls to the same full check, make a failure say which value and step went wrong, and keep the picture set-up in one place.

The two bevel tests promise the same thing in their names: a bitmap control without a selected frame shows its value in the bevel. They do not check the same thing. The check box test sets 1 and expects a lowered bevel, then sets 0 and expects a raised one. The radio button test sets 1, expects a lowered bevel and stops there.

That leaves a real hole. A radio button whose border is lowered once and never raised again satisfies the present test completely. On the designer surface such a button would look selected for good, and since the bevel stands in for the missing selected frame, nothing else in that picture would tell the user otherwise.

The check box test is better but still thin. Its sequence is 1 then 0, and every call in it changes the value, assuming the control starts switched off. An implementation that flips the bevel on each call, instead of deriving it from the value, gives lowered and then raised and passes. I want the check to separate "follows the value" from "changes on every call".

The sequence 1, 1, 0, 0, 1 does that with few steps. The repeated 1 and the repeated 0 catch a toggle in either position, and the final 1 shows that the control can be switched on again after being off. Longer sequences only repeat transitions these five steps already contain, so I stop there.

Two examples make the difference concrete. Take a radio button stuck at lowered: today its only assertion compares LOWERED with LOWERED and passes, while with the longer sequence the third call, step 2 counting from zero, sets 0, expects RAISED, which is 0, and gets LOWERED, which is 1. Take a check box that toggles from raised: today 1 gives lowered and 0 gives raised, so it passes, while with the longer sequence the second 1 gives raised and the check fails at step 1.

I could copy the longer sequence into both tests, but separate copies can drift apart, and the radio button test already checks less than the check box test. A single assertion used by both keeps them equal. The obstacle is that the tests call setValue on the concrete bean types, and I do not want to assume that AbstractBeanControl offers it. Passing the setter as an IntConsumer avoids that: each test hands over bean::setValue, and the call still resolves for an int just as it does with the literals used now. The bevel lookup already takes an AbstractBeanControl, so the bean itself can be passed as that type.

A parameterized test would be another route, but it needs a JUnit module that this file does not use, and a test factory would trade two clearly named tests for generated ones. I prefer to keep both test methods with their names, so a failure still says at once which control is wrong.

With five assertions in a loop, a bare mismatch of 0 and 1 would be hard to place, because every step fails on the same source line. Each assertion therefore carries a message with the value and the step. The lookup keeps returning -1 when there is no bevel border, so a control that loses its border on some step fails there too, and the message tells which step it was.

The picture set-up is the other duplication. Both tests build a 32 by 16 ARGB image and an anonymous ImageType that overrides getImage to return it, differing only in the name, box.png or radio.png. I move that into one method that takes the name. The size, the type and the override stay as they are, so both beans receive the same kind of bitmap as before. The explanation that the file name is only a name moves along with it.

One thing has to be confirmed when the tests run: that setValue(0) really switches a radio button off. Swing refuses to deselect the selected button of a ButtonGroup, but this test puts the bean into no group or page, so that rule probably does not come into play. If the radio button does fail at step 2, that is a defect in the control and not a reason to shorten the sequence, because the test name claims the value is shown, not only the value 1.

No existing check is lost: value 1 giving LOWERED and value 0 giving RAISED are both inside the new sequence, for both controls. The opening comment of the file describes what is checked, so it should also mention switching off and on and setting the same value twice. The only new import is IntConsumer from the standard library.

@@ -2,8 +2,8 @@
  * Tests Swing controls of the designer and the TabPage container without opening a workbench. A
  * DockingPanel is checked to replace its ports when given a new layout string. Bitmap check boxes
  * and radio buttons without a selected frame are checked to show their value through the bevel
- * type of their border. A control set into a page slot is checked to leave the page that held it
- * before.
+ * type of their border, also when they are switched off and on again and when the same value is
+ * set twice. A control set into a page slot is checked to leave the page that held it before.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.function.IntConsumer;
 
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
@@ -39,38 +40,16 @@
 
 	@Test
 	void aBitmapCheckBoxWithoutSelectedFrameShowsItsValueInTheBevel() {
-		BufferedImage bitmap = new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB);
 		SwingCheckBox bean = new SwingCheckBox();
-		// getImage is overridden to hand back the in-memory 32x16 bitmap, so box.png is only a
-		// name.
-		bean.setBitmap(new ImageType("box.png") {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public Image getImage() {
-				return bitmap;
-			}
-		});
-		bean.setValue(1);
-		// Value 1 shows a lowered bevel and value 0 a raised one, standing in for a selected
-		// frame.
-		assertEquals(BevelBorder.LOWERED, bevel(bean));
-		bean.setValue(0);
-		assertEquals(BevelBorder.RAISED, bevel(bean));
+		bean.setBitmap(inMemoryBitmap("box.png"));
+		assertBevelFollowsValue(bean, bean::setValue);
 	}
 
 	@Test
 	void aBitmapRadioButtonWithoutSelectedFrameShowsItsValueInTheBevel() {
-		BufferedImage bitmap = new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB);
 		SwingRadioButton bean = new SwingRadioButton();
-		bean.setBitmap(new ImageType("radio.png") {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public Image getImage() {
-				return bitmap;
-			}
-		});
-		bean.setValue(1);
-		assertEquals(BevelBorder.LOWERED, bevel(bean));
+		bean.setBitmap(inMemoryBitmap("radio.png"));
+		assertBevelFollowsValue(bean, bean::setValue);
 	}
 
 	/** The bevel type of the control's border, or -1 when it has no bevel border. */
@@ -79,6 +58,20 @@
 		// -1 marks a border that is missing or is not a BevelBorder, so it can never equal LOWERED
 		// or RAISED.
 		return border instanceof BevelBorder ? ((BevelBorder) border).getBevelType() : -1;
+	}
+
+	/** Sets a row of values on the control and checks its bevel after each of them. */
+	private static void assertBevelFollowsValue(AbstractBeanControl bean, IntConsumer setter) {
+		// The repeated values tell a bevel that follows the value from one that toggles on every
+		// call, and the last 1 switches the control on again after it was off.
+		int[] values = { 1, 1, 0, 0, 1 };
+		for (int step = 0; step < values.length; step++) {
+			setter.accept(values[step]);
+			// Value 1 shows a lowered bevel and value 0 a raised one, standing in for a selected
+			// frame.
+			int expected = values[step] == 1 ? BevelBorder.LOWERED : BevelBorder.RAISED;
+			assertEquals(expected, bevel(bean), "bevel for value " + values[step] + " at step " + step);
+		}
 	}
 
 	@Test
@@ -95,4 +88,18 @@
 		assertSame(page, moved.getParent());
 		assertSame(moved, page.getComponentAt(0));
 	}
+
+	/** An image value of the given name whose picture is a blank bitmap made in memory. */
+	private static ImageType inMemoryBitmap(String name) {
+		BufferedImage bitmap = new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB);
+		// getImage is overridden to hand back the in-memory 32x16 bitmap, so the file name is only
+		// a name.
+		return new ImageType(name) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public Image getImage() {
+				return bitmap;
+			}
+		};
+	}
 }
